The Add tab tests run LAN search only once per test. Nothing checks that a second search still lists the plugs, or that picking a row from it replaces a UID already chosen from the first search. Users do search again, so this path should be covered.

The lanSearch helper resets the shadow's dialog record, presses the LAN search button and waits for the progress popup and then the result dialog. On the way it checks that the action bar is hidden and the QR button disabled while the search runs, and that both return afterwards. The only test that taps a result, lanSearchListsEachPlugAndATapPutsItsUidInTheField, searches once, taps row 1 and checks that the UID field holds "PLUG-B" and the dialog is gone. Nothing runs a search a second time. So two things go unexercised: that the button works again after a pick has closed the first dialog, and that a later pick overwrites the field rather than leaving the earlier UID in place.

I want a test that searches, picks row 0, searches again and picks row 1. Reading a row and clicking it takes four lines in the existing test. Repeating those twice more would be noisy, so I add a small helper that taps a row in a search dialog and returns the UID that row shows. I leave the existing test as it is. It still spells out the row and IP checks, and those should stay explicit. The helper reads the UID before clicking, in case the click tears the dialog down. It passes the position as the id, as the existing test does with performItemClick(row, 1, 1).

Running the second search through lanSearch again gives it the same checks for free. The action bar must hide and then come back, and the QR button must be disabled and then re-enabled, on the second run as well. ShadowAlertDialog.reset() at the start of each call means the wait can only succeed on the new dialog, so a stale first dialog cannot satisfy it. PlugStandIn is started with PLUG-A then PLUG-B. Row 1 is PLUG-B, so row 0 is probably PLUG-A, and the test asserts that the picked UID matches what the row shows, not only the literal.

For example, the first search with a pick of row 0 leaves the field at "PLUG-A". The second search must again report 2 rows, and picking row 1 must leave the field at "PLUG-B", not "PLUG-A" or "PLUG-APLUG-B", with the second dialog dismissed. No existing check is loosened.

@@ -92,6 +92,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps the row at position in a LAN search dialog and returns the UID that row shows. */
+	private static String pick(AlertDialog dialog, int position) {
+		ListView results = (ListView) dialog.findViewById(R.id.lstSearchResult);
+		View row = results.getAdapter().getView(position, null, results);
+		String uid = ((TextView) row.findViewById(R.id.uid)).getText().toString();
+		results.performItemClick(row, position, position);
+		return uid;
+	}
+
 	@Test
 	public void lanSearchListsEachPlugAndATapPutsItsUidInTheField() throws Exception {
 		plugs = PlugStandIn.start("--uid", "PLUG-A", "--uid", "PLUG-B");
@@ -109,6 +118,23 @@
 		results.performItemClick(row, 1, 1);
 		assertEquals("PLUG-B", ((EditText) add.findViewById(R.id.addMainUUID)).getText().toString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aSecondLanSearchListsThePlugsAgainAndItsTapReplacesTheUid() throws Exception {
+		plugs = PlugStandIn.start("--uid", "PLUG-A", "--uid", "PLUG-B");
+		View add = addTab(Host.main());
+		EditText field = (EditText) add.findViewById(R.id.addMainUUID);
+		assertEquals("PLUG-A", pick(lanSearch(add), 0));
+		assertEquals("PLUG-A", field.getText().toString());
+
+		// The first pick closed its dialog; searching again must still find both plugs, and the
+		// new pick must overwrite the UID already in the field.
+		AlertDialog second = lanSearch(add);
+		assertEquals(2, ((ListView) second.findViewById(R.id.lstSearchResult)).getCount());
+		assertEquals("PLUG-B", pick(second, 1));
+		assertEquals("PLUG-B", field.getText().toString());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
